The call record list always shows every record it is given, although each row already carries a call type. Someone looking for calls of one type has to scan the whole list. Let a screen limit the list to one call type and go back to all records without loading them again. Unless a screen asks for this, everything shows as today. The choice should hold when the records are replaced, and a deleted record must not return when the choice changes. Screens also need to read the current choice and count records per type, including hidden ones.

The adapter takes a list of Call objects in its constructor and copies all of them into dataList, and addAllData clears dataList and copies in whatever it receives. Nothing sits between the records handed over and the rows on show. The header comment says that the number's icon is chosen by call type "1", "2" or "3", so the information needed to narrow the list is already on each record. Today it only decorates a row.

A screen could work around this by filtering its own list and passing the result to addAllData, but then it has to keep the full list itself and keep that list in step with deletions. The screens that use this adapter build it straight from the result of a lookup call and then call deleteRecord on it, so the adapter is the natural owner of the records. Putting the choice here means a screen makes one call to narrow the list and one to widen it.

The main difficulty is that dataList is currently the only copy. If I simply removed the unwanted types from it, going back to all records would need another lookup. So I keep a second list, allCalls, holding every record in the order given, and treat dataList as the part of it that is on show. I leave dataList as the row source because the base class probably answers its count and item queries from it, and position lookups then keep working without any translation of indexes.

The alternative is to leave dataList complete and override the count and item methods to skip records that do not match. That makes each position lookup either a scan or a lookup through an index table, and it depends on how the base class uses those methods. Rebuilding dataList when the choice changes is a single pass over the records, which is cheap for a call list, and it keeps the base class out of the matter.

The choice itself is a String compared with Call's type, with null meaning no restriction. I use the same string values that records carry and do not introduce a separate set of names, since a second vocabulary would have to be mapped back to the first. Null is also the field's initial value, so an adapter that nobody configures has no restriction. The comparison is made from the requested type towards the record's type, so a record without a type just fails to match.

Take four records in the order A of type "1", B of type "3", C of type "2" and D of type "3". Under the present lines the constructor puts A, B, C and D into dataList, and there is no way to ask for less. Under the new lines the constructor gives the same four rows. After setTypeFilter("3") dataList holds B and D, still in that order, and after setTypeFilter(null) it holds A, B, C and D again. Asking for a type that no record has, such as "9", gives an empty list.

Replacing the records needs care because addAllData has a documented contract: it does not refresh, and the caller must call notifyDataSetChanged. I keep that contract. The method now refills allCalls and rebuilds dataList under the current choice, so a screen narrowed to type "3" that reloads its records stays narrowed. Without a choice, dataList ends up with exactly the passed records in the passed order, as it does now. setTypeFilter does refresh by itself, in the same way deleteRecord already does, because it is a complete user action with nothing for the caller to add.

Deletion is the place where a second list can go wrong. At present deleteRecord removes the call from dataList and refreshes. If I left that alone, deleting B while only type "3" is on show would leave D, but widening the list would rebuild it from allCalls and B would come back. So the record has to leave both lists, after which setTypeFilter(null) gives A, C and D.

Removal goes through Call's equals, as the comment on deleteRecord says. With no choice set both lists have the same contents and order, so the same entry goes from each. With a choice set, the first equal entry in the full list could be a different record if equals ignores the type. Whether that can happen still has to be checked in Call; if equals covers the type or is plain identity, the two removals agree.

Once rows can be hidden, an empty list becomes ambiguous: there may be no records at all, or none of the chosen type. A screen can tell these apart only by asking about the full list, so I add countRecords, which counts over allCalls and ignores the current choice. For the four records above, countRecords("3") gives 2 and countRecords(null) gives 4, whichever type is on show. getTypeFilter lets a screen mark the active choice without tracking it separately. Counting and filtering share one matching method, so they cannot disagree about what null or a missing type means.

Two limits are worth knowing. The choice lives in the adapter object, and the screens sometimes create a fresh adapter with an empty list, so a screen that does this has to set the choice again on the new one. Also, if the base class offers its own ways to change dataList, records added that way would not reach allCalls and would vanish at the next rebuild. The screens build the adapter through the constructor and delete through deleteRecord, so this is probably not a problem today, but it should be checked in the base class.

Tests should pin the default first: a new adapter shows all given records in order. They should then cover narrowing to "3" and widening again, replacing the records while narrowed, and deleting a shown record followed by widening, where the deleted one must stay away. A record with a null type should appear only when nothing is chosen, and the counts should be the same before and after narrowing. An observer on the adapter can confirm that setTypeFilter notifies while addAllData still leaves that to the caller.

@@ -3,7 +3,8 @@
  * it from a Call. The number is shown with an icon chosen by call type "1", "2" or "3". The name
  * comes from the record itself, else from IMCache's phone-to-name map, else an "unknown person"
  * string. The avatar is requested from a PhotoLoader keyed by number, which is built with the
- * handler passed in.
+ * handler passed in. The rows can be limited to one call type; the adapter keeps all records it
+ * was given, so the limit can be changed or lifted without loading them again.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -21,11 +22,21 @@
 import cn.com.quarelor.ldbook.loader.PhotoLoader;
 import cn.com.quarelor.ldbook.model.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TelepRecordAdapter extends EnhancedAdapter<Call> {
 	private PhotoLoader photoLoader;
+	/**
+	 * Every record given to the adapter, in the order given. dataList holds only the rows on
+	 * show.
+	 */
+	private final List<Call> allCalls = new ArrayList<Call>();
+	/**
+	 * Call type the rows are limited to, or null to show every record.
+	 */
+	private String typeFilter;
 	/**
 	 * Fetched once when the adapter is created and used only as a fallback from number to name.
 	 */
@@ -33,16 +44,36 @@
 
 	public TelepRecordAdapter(Context context, List<Call> list, Handler handler) {
 		super(context);
+		this.allCalls.addAll(list);
 		this.dataList.addAll(list);
 		this.photoLoader = new PhotoLoader(context, handler);
 	}
 
 	/**
-	 * Replaces the rows but does not refresh; the caller must call notifyDataSetChanged.
+	 * Replaces the rows but does not refresh; the caller must call notifyDataSetChanged. A type
+	 * filter that is already set applies to the new records too.
 	 */
 	public void addAllData(List<Call> list) {
-		this.dataList.clear();
-		this.dataList.addAll(list);
+		this.allCalls.clear();
+		this.allCalls.addAll(list);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the records of the given call type, or all of them for null, and refreshes the
+	 * list immediately.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the call type the rows are limited to, or null if every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
@@ -101,9 +132,41 @@
 	}
 
 	/**
+	 * Counts the records of the given call type, or all of them for null. Records hidden by the
+	 * type filter are counted as well.
+	 */
+	public int countRecords(String type) {
+		int count = 0;
+		for (Call call : allCalls) {
+			if (matchesType(call, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the rows from allCalls, keeping their order. Does not refresh.
+	 */
+	private void applyTypeFilter() {
+		this.dataList.clear();
+		for (Call call : allCalls) {
+			if (matchesType(call, typeFilter)) {
+				this.dataList.add(call);
+			}
+		}
+	}
+
+	private boolean matchesType(Call call, String type) {
+		return type == null || type.equals(call.type);
+	}
+
+	/**
 	 * Removal relies on Call's equals, and the list refreshes immediately.
 	 */
 	public void deleteRecord(Call call) {
+		// Drop it from the full list too, or changing the type filter would bring it back.
+		allCalls.remove(call);
 		dataList.remove(call);
 		notifyDataSetChanged();
 	}
